The card refund summary can only show one price for every refunded day. All rows in the day list get the same "price" extra, so a refund whose days cost different amounts is shown wrongly: every day shows the same figure.

The screen should accept an optional comma-separated "strAskPriceList" extra, in the same order as "strAskDayList". Each day should show the price at its own position. A day with no entry, or with an empty entry, should keep showing the shared "price" extra. Screens that send only "price" must look exactly as they do today.

Today initView reads "strAskDayList", splits it on commas and builds one MonthrefundBean per piece. Inside the loop each bean gets its price from getIntent().getStringExtra("price"). The loop index is never used for the price, so every row has the same value. The header comment says so openly. The refund does arrive as a list of days, each shown in a row with a price, and a caller has no way to say that one day costs something different.

I want to add an optional second list that lines up with the day list by position. I call it "strAskPriceList" to match the existing "strAskDayList" key. A caller that wants per-day prices has to use that name, so the name belongs in the task. It is also comma-separated, so a caller that already builds the day string with commas can build the price string the same way.

There are other ways to do this. One is to replace "price" with the new list. That would break every caller that sends only "price", including DatePickerActivity, which starts this screen, and the account test that opens it by tapping the refund button. Another is to send a structured extra, such as a parcelable list of beans. That would change how callers talk to this screen much more than this small feature needs. A parallel string list with a fallback adds the feature and leaves existing callers alone.

The fallback rule matters most. A row uses its own price only when the per-day array has an entry at that index and the entry is not empty, which I check with TextUtils.isEmpty like the surrounding code. In every other case the row gets the shared "price". That covers a missing extra, a list shorter than the day list, and gaps such as "25,,40". The shared price is still read without a "" prefix, so it stays null when the extra is absent, exactly as today. Per-day entries are used as they are, without trimming. That matches how the day pieces are handled, since those are not trimmed either.

I split the list out into a small static helper. It returns an empty array for a null or empty extra. Without it, calling split on a null string would crash, and with an empty array the lookup helper simply falls back every time. The helper uses the same plain split(","), so trailing empty pieces are dropped the same way as for days. For example, "25,40," gives two entries, and a third day then falls back to the shared price. I also read "price" once before the loop instead of once per iteration, because it now serves as the fallback value passed into the lookup.

Here is an example. Take "strAskDayList" = "2018-05-01,2018-05-02,2018-05-03", "price" = "30" and "strAskPriceList" = "25,,40". Today the rows show "30", "30" and "30", because the price list is ignored. With the new lines they show "25", "30" and "40": the middle entry is empty, so that day falls back. If "strAskPriceList" is "25", the rows become "25", "30" and "30".

The backward-compatible case has to stay the same. With "strAskDayList" = "a,b" and "price" = "30", and no price list, the split helper returns an empty array. Every index is then beyond its length, and both rows get "30", as they do now. With no "price" extra either, both rows get null, again as now. The day handling does not change at all: the empty check on orderTime, the split, and the "" prefix on each date stay the same.

The price list alone never adds rows. The loop still runs over the day pieces, so extra price entries beyond the number of days are ignored. If "strAskDayList" is empty, no rows are built whatever the price list holds. That is the right behaviour: a price without a day means nothing on this screen.

Some comments have to change. The header comment states that every row gets the same "price" extra, which will no longer be true. The comment above setPrice says the same, so I rewrite it to describe the per-day choice and keep the note about null. I also add a short comment where the new extra is read, and doc comments on the two helpers. The adapter, the click listener, the layout manager and the back button are untouched.

A test should open the activity with three days and a price list that has a gap, and check that the rows show the per-day value, the fallback and the per-day value in that order. A second case should send no price list and check that every row shows the shared price. That pins the compatibility the existing callers rely on. A third case with a short price list would check the length bound in the lookup helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a card refund that arrives through intent extras. The name,
  * transaction number, requested amount and payment type go into text views. The "strAskDayList"
- * extra is split on commas into one list row per day, and every row gets the same "price" extra.
+ * extra is split on commas into one list row per day. Each row takes its price from the matching
+ * position of the optional comma-separated "strAskPriceList" extra, and falls back to the shared
+ * "price" extra when that list is missing, too short or empty at that position.
  * The rows feed MonthRefundAdapter inside a RecyclerView whose layout manager does not scroll
  * vertically. onCreate calls initView after setContentView, because initView looks up views in
  * that layout.
@@ -56,6 +58,11 @@
 
         String orderTime = getIntent().getStringExtra("strAskDayList");
 
+        // Optional per-day prices, in the same order as the days. Missing, short or empty entries
+        // fall back to the shared "price" extra.
+        String[] dayPrices = splitPrices(getIntent().getStringExtra("strAskPriceList"));
+        String sharedPrice = getIntent().getStringExtra("price");
+
         // The list is skipped when the extra is null or empty. Otherwise "a,b,c" gives three rows;
         // split also drops empty pieces at the end, so "a,b," gives two.
         if(!TextUtils.isEmpty(orderTime)){
@@ -66,9 +73,9 @@
 
                 MonthrefundBean mb = new MonthrefundBean();
                 mb.setDate(""+str[i]);
-                // Every row gets the same price, read without a prefix, so it stays null when the
-                // extra is missing.
-                mb.setPrice(getIntent().getStringExtra("price"));
+                // A per-day price wins when one stands at this position. Otherwise the row gets the
+                // shared price, read without a prefix, so it stays null when that extra is missing.
+                mb.setPrice(priceForDay(dayPrices, i, sharedPrice));
                 fooddatalist.add(mb);
 
             }
@@ -98,6 +105,28 @@
         rl_list.addItemDecoration(new DividerItemDecoration(context, R.drawable.itemdivider));
     }
 
+    /**
+     * Splits the optional per-day price list the same way as the day list. A null or empty extra
+     * gives an empty array, so every row falls back to the shared price.
+     */
+    private static String[] splitPrices(String priceList) {
+        if (TextUtils.isEmpty(priceList)) {
+            return new String[0];
+        }
+        return priceList.split(",");
+    }
+
+    /**
+     * Picks the price for the day at the given position: the entry at that position of the
+     * per-day list when it exists and is not empty, otherwise the shared price.
+     */
+    private static String priceForDay(String[] dayPrices, int index, String sharedPrice) {
+        if (index < dayPrices.length && !TextUtils.isEmpty(dayPrices[index])) {
+            return dayPrices[index];
+        }
+        return sharedPrice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
